The card bean only hands back raw values, so every screen that lists or picks a card has to format the number itself. Today there is no shared way to show a card as a masked number with only its last digits readable, or to show the reserve phone partly hidden. Moving the phone between this bean's long field and the String kept elsewhere also means ad hoc conversion at each call site. The bean should offer these display and conversion forms itself, derived from the stored fields, without changing what the existing getters return.

This class is a plain data holder. Each private field has a getter and setter that store and return values untouched, and the header comment says so: nothing validates or converts. That is fine for the data, but it leaves presentation to the callers. The card list screen reads getBankType, getBelongBank and getBankCard, and the withdrawal screen reads getBelongBank and getBankCard again when it shows the selected card. Any masking of the card number has to be written in each of those places, and they can easily drift apart.

The reserve phone has a related awkwardness that the field's own comment already points out. It is held as a long here, while ApplyBean keeps a field of the same name as a String, so every hand-off needs Long.toString in one direction and a parse in the other. There is also the default of 0: a card with no phone reads as 0, and turning that into text gives "0", not an absent value.

So I want the bean to derive four display forms from its own fields. The first is the last four digits of the card number. The second is the whole card number masked except for those four. The third is the phone as text, with the unset 0 coming back as null. The fourth is the phone with its middle digits hidden. I also want one text setter for the phone, so callers that hold a String do not repeat the parse. None of these store anything new. They only read bankCard and reservePhone, or write reservePhone through the same field the existing setter uses.

I deliberately do not name the readers as getters: bankCardTail, maskedBankCard, reservePhoneText and maskedReservePhone rather than getMaskedBankCard and so on. The bean is probably filled from JSON. A field-based parser ignores methods, but a getter-based serializer would start emitting properties that do not exist in the payload. Plain method names avoid that risk and also mark these as derived values, not stored state. The header comment gets one more sentence saying exactly this, and it narrows the "nothing converts" claim to the plain accessors, since the new helpers do convert. The reservePhone comment changes from "needs an explicit conversion" to naming the two text methods that do it.

For card numbers, I first strip everything that is not an ASCII digit. A number typed or returned as "6222 0212 3456 7890" should mask the same way as the bare digits. A small private static digitsOf does this with a simple loop, which needs nothing beyond the standard library. The tail is then the last CARD_TAIL_LENGTH digits, or all the digits when there are four or fewer. A null bankCard gives null from both card helpers, which matches what getBankCard returns by default.

The mask is grouped in blocks of four counted from the end, not from the start. With a 16-digit number both orders agree. With 19 digits, counting from the start would put the readable digits into a split block like "***0 123". Counting from the end keeps the tail whole. The loop inserts a space before position i whenever length minus i is a multiple of four and i is above zero. Every digit before the last four is replaced by MASK_CHAR.

Two examples show the difference. Today, for bankCard "6222021234567890", getBankCard returns "6222021234567890" and nothing else exists. With the helpers, bankCardTail gives "7890" and maskedBankCard gives "**** **** **** 7890". For a 19-digit value "6222021234567890123", the tail is "0123" and the mask is "*** **** **** **** 0123", with three stars, three groups of four, and then the readable block. getBankCard still returns the raw 16 or 19 characters in both cases.

Short input gets its own case. A bankCard of "1234" or "12-34" comes back from both helpers as "1234", because there is nothing to hide without hiding everything. An empty string gives an empty string. I considered masking short input completely, but a four-digit tail shown as-is is what the tail helper returns anyway, so the two helpers stay consistent.

For the phone, reservePhoneText returns null when the stored long is zero or negative, and Long.toString otherwise. Today a caller converting getReservePhone on a fresh bean would get "0". With the helper it gets null, and callers can treat that as no phone. maskedReservePhone builds on it. It keeps PHONE_HEAD_LENGTH leading and PHONE_TAIL_LENGTH trailing digits and stars the rest, so 13812345678 becomes "138****5678". Anything seven digits or shorter comes back unmasked, because three plus four would leave nothing to hide. Null stays null.

setReservePhoneText treats null or blank text as a reset to 0, which mirrors the unset state that reservePhoneText reports as null. Otherwise it parses the trimmed text with Long.parseLong. I let the NumberFormatException propagate instead of swallowing it. Silently storing 0 for "abc" would hide a bad value in a field tied to a bank card. The field is assigned only after the parse succeeds, so a failed call leaves the previous value in place. I chose not to strip non-digits here, unlike the card path. For a phone, a caller passing "138-1234-5678" probably has a formatting bug worth seeing rather than one to paper over.

There are edge cases I accept rather than solve. Long.parseLong accepts a leading plus sign, so "+8613812345678" stores 8613812345678 and later masks as "861******5678". A leading zero in a phone is lost in the long, which is a limit of the existing field type, not of these helpers. A negative parse such as "-5" is stored as given, just like setReservePhone would store it, and reservePhoneText then reports null for it.

No existing member changes. getBankCard, getReservePhone, setReservePhone, isSelect and setSelect keep their exact behaviour, so both screens compile and behave as they do now. The new constants are private static final, so a field-based JSON mapping will not see them. No caller has to change, and the screens can adopt maskedBankCard for display when convenient.

A test should pin down the grouping for 16 and 19 digits, the separator stripping for a spaced number, and the unmasked return at four digits and below. It should check null in and null out for both card helpers. For the phone, it should check that 0 reads as null, that 13812345678 masks to "138****5678", that a seven-digit number stays unmasked, and that blank text resets to 0. It should also check that non-numeric text throws and leaves the earlier value untouched.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder for one bank card's details with getters and setters, plus an isSelect flag kept
- * alongside the card data. No accessor validates or converts anything, so each returns exactly
- * what was last set, or null, 0 or false by default.
+ * alongside the card data. The plain accessors neither validate nor convert anything, so each
+ * returns exactly what was last set, or null, 0 or false by default. Display helpers derive a
+ * masked card number, its last four digits and a masked or textual reserve phone from those
+ * fields without changing them; they are deliberately not named as getters.
  */
 package com.eb.worker.view.mine.bean;
 
 public class CardBean {
+
+    /**
+     * Number of trailing card digits left readable by the card helpers.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
 
     private String cardId;
     private String userId;
@@ -14,8 +24,8 @@
     private String belongBank;
     private String cardUserName;
     /**
-     * Held as a long, while ApplyBean keeps a field of the same name as a String, so moving the
-     * value between the two needs an explicit conversion.
+     * Held as a long, while ApplyBean keeps a field of the same name as a String; reservePhoneText
+     * and setReservePhoneText do the conversion between the two forms.
      */
     private long reservePhone;
     private String addTime;
@@ -76,6 +86,45 @@
     }
 
     /**
+     * Last four digits of bankCard with separators dropped, or every digit when there are four or
+     * fewer. Returns null while no card number is set.
+     */
+    public String bankCardTail() {
+        if (bankCard == null) {
+            return null;
+        }
+        String digits = digitsOf(bankCard);
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * bankCard with every digit but the last four replaced by '*', grouped in blocks of four
+     * counted from the end so the readable tail stays one block, e.g. "**** **** **** 7890".
+     * Returns null while no card number is set; four digits or fewer come back unmasked.
+     */
+    public String maskedBankCard() {
+        if (bankCard == null) {
+            return null;
+        }
+        String digits = digitsOf(bankCard);
+        int length = digits.length();
+        if (length <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(length + length / CARD_TAIL_LENGTH);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % CARD_TAIL_LENGTH == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < length - CARD_TAIL_LENGTH ? MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
      * Holds whatever URL string was set; nothing here loads or checks it.
      */
     public String getIconUrl() {
@@ -126,6 +175,49 @@
         this.reservePhone = reservePhone;
     }
 
+    /**
+     * reservePhone as text for fields that keep it as a String. Returns null while the value is
+     * still the unset 0 or is negative.
+     */
+    public String reservePhoneText() {
+        if (reservePhone <= 0) {
+            return null;
+        }
+        return Long.toString(reservePhone);
+    }
+
+    /**
+     * Stores a phone number given as text. Null or blank text resets the value to 0; otherwise the
+     * trimmed text must parse as a long, or a NumberFormatException is thrown and the stored value
+     * is left as it was.
+     */
+    public void setReservePhoneText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            reservePhone = 0;
+            return;
+        }
+        reservePhone = Long.parseLong(text.trim());
+    }
+
+    /**
+     * reservePhone with all but the first three and last four digits replaced by '*', e.g.
+     * 13812345678 gives "138****5678". Returns null while unset; numbers too short to hide
+     * anything come back unmasked.
+     */
+    public String maskedReservePhone() {
+        String text = reservePhoneText();
+        if (text == null || text.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text, 0, PHONE_HEAD_LENGTH);
+        for (int i = PHONE_HEAD_LENGTH; i < text.length() - PHONE_TAIL_LENGTH; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(text, text.length() - PHONE_TAIL_LENGTH, text.length());
+        return masked.toString();
+    }
+
     public String getBankType() {
         return bankType;
     }
@@ -133,4 +225,19 @@
     public void setBankType(String bankType) {
         this.bankType = bankType;
     }
+
+    /**
+     * Returns only the digit characters of the given text, so spaces or dashes in a card number do
+     * not end up in the tail or the mask.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
